The periodic load check that begins when timing starts is fragile. If the attached view is not itself a view group and its parent is not a view group (for example a plain view placed directly in a window), the check throws a class cast exception on the main thread. If the view has not yet been added to a parent when the check runs, the check gives up for good, and the reported progress log stays empty. The check should never crash the app, and a view that is still being attached should be checked again later, within the existing retry limit.

The 1002 branch of the timer's handler is the polling loop that start() kicks off with sendEmptyMessage(1002). On each tick it stops if retryCount has passed 10 or the timer is finished. Otherwise it takes the view from viewRef and picks a ViewGroup to hand to ViewVisibilityChecker.checkVisibility. While that check returns a non-zero value, the loop reschedules itself 500 ms later, appends the value to progressLog and bumps retryCount.

The ViewGroup is chosen with a ternary: the view itself if it is a ViewGroup, otherwise `(ViewGroup) display.getParent()`. getParent() returns a ViewParent, not a ViewGroup. For a view at the root of its window, the parent is the window's root implementation, which is a ViewParent but not a ViewGroup. So the cast throws ClassCastException inside handleMessage. That runs on the looper thread the Handler was created on, which is normally the main thread. A timing helper should not be able to take the app down.

The second problem is the `group == null` branch. getParent() is null whenever the view is not attached yet. This is quite likely right after start(), because callers probably attach and start the timer while binding a view that has not been added to its container. The branch returns without rescheduling, so the polling loop ends on its first tick. checkVisibility is never called, and progressLog, which is reported with the record, stays the empty string it began as. The loop was built to retry, but this path skips the retry.

I want one small helper that resolves the group safely. It returns the view when the view is a ViewGroup, returns the parent when `parent instanceof ViewGroup`, and returns null in every other case, including a null parent. Guarding the cast in place inside the ternary would also work, but it would make that line hard to read. A separate method lets the comment say clearly when null comes back. ViewParent has to be imported for the helper.

When the helper returns null, the branch reschedules 1002 after 500 ms and increments retryCount, the same as a non-zero result does. I count these retries against the existing budget on purpose. That keeps the total number of ticks bounded by the same `retryCount > 10` guard. A view whose parent will never be a ViewGroup stops after the budget runs out instead of polling forever. The cost is that retries spent waiting for attachment leave fewer ticks for visibility checks later, which seems acceptable given the bound. I leave progressLog alone on this path. Its contents are reported as a statistic, and putting a new marker into it would change what the server receives. The `display == null` case still returns without retrying, because a view that has been collected will not come back.

Here are two examples. First, a plain View whose parent is the window root: today the first tick throws ClassCastException. With the helper it gets null and retries every 500 ms until retryCount exceeds 10, then stops quietly, with progressLog still empty and no crash. Second, a FrameLayout's child TextView that is not yet added when start() runs: today the first tick sees a null parent and the loop ends. With the change the tick retries, retryCount becomes 1, and 500 ms later the parent FrameLayout is found. checkVisibility then runs, and if it returns 0 the loop ends exactly as before. A view that is itself a ViewGroup behaves the same as today.

Nothing else in the class needs to change. report and submitRecord already read whatever progressLog holds, and submitRecord's removeCallbacksAndMessages still cancels any pending 1002 tick once the record is submitted. The constructor's handler keeps the same message codes and delays.

A test should pin down four things. A non-ViewGroup view with a non-ViewGroup parent must not throw. An unparented view must receive a rescheduled 1002 and must see checkVisibility once it gains a ViewGroup parent. Retries for a view that never gets a parent must stop once retryCount exceeds 10. A ViewGroup target must be checked on the first tick, as it is now.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -60,9 +61,11 @@
                         if (display == null) {
                             return; //如果视图为空则返回 (Return if view is null)
                         }
-                        ViewGroup group = (display instanceof ViewGroup) ? (ViewGroup) display : ((ViewGroup) display.getParent()); //获取视图组 (Get view group)
+                        ViewGroup group = resolveGroup(display); //获取视图组 (Get view group)
                         if (group == null) {
-                            return; //如果视图组为空则返回 (Return if view group is null)
+                            handler.sendEmptyMessageDelayed(1002, 500); //视图尚未挂载到视图组，稍后重试 (View not yet attached to a view group, retry later)
+                            retryCount++; //增加重试次数 (Increment retry count)
+                            return; //等待下一次检查 (Wait for the next check)
                         }
                         int or = ViewVisibilityChecker.checkVisibility(group, 1); //检查可见性 (Check visibility)
                         String old = progressLog; //保存旧的日志 (Save old log)
@@ -316,6 +319,24 @@
         handler.removeCallbacksAndMessages(null); //清除所有回调和消息 (Clear all callbacks and messages)
     }
 
+    /**
+     * 获取用于可见性检查的视图组：视图本身是视图组时直接使用，否则取其父视图组
+     * (Resolve the view group used for the visibility check: the view itself if it is a view group, otherwise its parent view group)
+     *
+     * @param view 目标视图 (Target view)
+     * @return 视图组；视图未挂载或父视图不是视图组时返回null (View group; null if the view is not attached or its parent is not a view group)
+     */
+    private ViewGroup resolveGroup(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view; //视图本身是视图组 (The view itself is a view group)
+        }
+        ViewParent parent = view.getParent(); //获取父视图 (Get parent)
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent; //父视图是视图组 (The parent is a view group)
+        }
+        return null; //无可用视图组 (No usable view group)
+    }
+
     private Long firstOrZero(ArrayList<Long> list) {
         if (list != null && list.size() > 0) {
             return list.get(0); //返回第一个值 (Return first value)
